There is no good way to record a whole list of apps that may already be in t_appinfo. batchInsert appends every entry, so a repeat scan leaves a second row for each known package. Calling save in a loop avoids that, but it opens the database twice per app and can stop half way. We want to save a list in one go: known packages get their details refreshed, new ones are added, and null entries are ignored as save does. Either the whole list is stored or none of it, with a boolean result. batchInsert, insert, update and save must behave as they do now.

The class offers two ways to write more than one app, and neither suits a list that overlaps with what is already stored. batchInsert runs one transaction but only ever appends. save picks between update and insert by package name, but it takes a single AppInfo.

The loop in batchInsert turns each entry into values and passes them straight to database.insert. Its own comment says that rows are appended without checking exist. That is a fair contract for a first fill of the table, and a poor one for any later pass over the same apps.

Take a table with one row, com.example.notes with md5 "aaa", and a list holding com.example.notes with md5 "bbb" and com.example.maps with md5 "ccc". Under the present loop batchInsert leaves three rows: notes with "aaa", notes with "bbb" and maps with "ccc". Since reads return all rows, notes then turns up twice, once with stale details.

Calling save for each entry gives the right two rows, but at a price. Its comment says that exist and the chosen write each open and close the database separately, so those two entries cost four openings. Each write also stands alone: if the second one fails, the first is already stored. Exceptions are printed rather than rethrown and save returns nothing, so the caller does not learn of it either.

So I want a sibling of batchInsert with the row choice of save. I call it batchSave, take the same List<AppInfo> and return the same kind of boolean, so that a caller can move from one to the other by changing the name. Changing batchInsert itself is not an option, because a caller may count on it to append.

The methods that exist cannot simply be called from inside the transaction. insert and update both start with openWritable and are described as closing the database at the end, so the first call would probably close the connection that the batch is still using. The row work therefore has to be separated from the opening and closing. I put it in two small private helpers, insertRow and updateRow, which assume an open database and let exceptions through. insert and update then call them between the same open and close as before, with the same table, values and where text, so their results stay as they are.

For the choice between update and insert I do not copy the exist check. database.update already reports how many rows it touched, so the helper for one entry, saveRow, updates first and inserts only when that count is zero. This needs one statement for a known package and two for a new one, with no cursor to manage. It also gives the right answer for rows written earlier in the same transaction.

That last point matters when a list names the same package twice. Suppose the table is empty and the list has com.example.maps with "ccc" and then com.example.maps with "ddd". The first entry updates zero rows and is inserted. The second updates one row, so the table ends with a single maps row holding "ddd". Sorting the list into known and new packages up front would miss this and insert both.

A failed insert needs care. On Android, database.insert reports a database error by returning -1 instead of throwing, and the present loop ignores that value, so batchInsert can reach setTransactionSuccessful with a row missing. For the new operation I promise all or nothing, so saveRow throws an SQLException when it sees -1. That skips setTransactionSuccessful, and the batch rolls back and returns false by the same route as any other exception. I leave batchInsert ignoring the value, since turning a partial success into a failure would alter what its callers get today.

A null entry is the other difference from batchInsert. save quietly does nothing for a null appInfo, and the new operation is meant to be save for many, so saveRow returns early for one. In batchInsert a null entry still fails inside toValues and takes the batch down with it, as it does now. A null list fails at the for statement in both cases and yields false.

Tables that already hold duplicates from earlier appends are not cleaned up. The where clause matches every row of the package, so the update refreshes all of them to the same details, and the count is simply greater than one. That is also what update does today. Removing the extras would be a separate decision, because it deletes stored data. An entry without a package name should match no row and so be inserted, but how the platform binds a null argument there still has to be checked.

The transaction code is worth sharing rather than repeating. I let the present body of batchInsert become a private writeBatch with a boolean that says whether existing rows are updated, and both public methods delegate to it. The flag stays private because a bare true or false at a call site says little, while two method names read clearly. For batchInsert the sequence of opening, beginning the transaction and inserting each entry is unchanged.

The comments have to follow. The class header describes batchInsert as the only list operation, the note in save explains the cost of separate openings and is a good spot to point at the cheaper route, and the batchInsert comment should now contrast with both saving methods. The only new import is android.database.SQLException, which sits beside Cursor.

Tests should start from the notes and maps example and expect two rows, with notes at "bbb" and the result true. Others should cover the repeated package in one list, a null entry between two good ones, and an insert that fails after an earlier entry was updated, where the old details must still be present and the result must be false. One more should pin batchInsert on the first example at three rows, so that the shared code cannot quietly change it.

@@ -1,7 +1,9 @@
 /*
  * Records per-app details in t_appinfo: name, package name, md5 and signature. save chooses
- * between update and insert by first checking exist on the package name, while batchInsert appends
- * a list inside one transaction. Reads go through fromCursor and return all rows newest id first.
+ * between update and insert by first checking exist on the package name. batchInsert appends a list
+ * inside one transaction. batchSave also writes a list inside one transaction, but updates the rows
+ * of packages that are already recorded and inserts only the others.
+ * Reads go through fromCursor and return all rows newest id first.
  * Each call opens the database and closes it in finally, and exceptions are printed rather than
  * rethrown, so failures only show up as default return values.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.bravidor.core.model.AppInfo;
 
@@ -39,13 +42,50 @@
 		values.put("signature", appInfo.getSignature());
 		return values;
 	}
+	
+	/**
+	 * Appends one row. The caller has already opened the database and handles exceptions.
+	 * Returns the id of the new row, or -1 if the database refused it.
+	 */
+	private long insertRow(AppInfo appInfo){
+		ContentValues values = toValues(appInfo);
+		return database.insert(tableName, null, values);
+	}
+	
+	/**
+	 * Updates every row that has the package name of appInfo. The caller has already opened the
+	 * database and handles exceptions. Returns the number of rows updated, 0 if there was none.
+	 */
+	private int updateRow(AppInfo appInfo){
+		ContentValues values = toValues(appInfo);
+		return database.update(tableName, values, " packagename= ? ", new String[]{appInfo.getPkgName()});
+	}
+	
+	/**
+	 * Updates the recorded package, or inserts it if no row was updated. Because the update itself
+	 * tells whether the package is known, rows written earlier in the same transaction count too.
+	 * A null appInfo is ignored, as in save. A refused insert is turned into an exception so that
+	 * the surrounding transaction is not marked successful.
+	 */
+	private void saveRow(AppInfo appInfo){
+		if (appInfo == null) {
+			return;
+		}
+		int updated = updateRow(appInfo);
+		if (updated > 0) {
+			return;
+		}
+		long id = insertRow(appInfo);
+		if (id == -1) {
+			throw new SQLException("could not insert " + appInfo.getPkgName());
+		}
+	}
 
 	public long insert(AppInfo appInfo){
 		long id = 0;
 		try{
 			openWritable();
-			ContentValues values = toValues(appInfo);
-			id = database.insert(tableName, null, values);
+			id = insertRow(appInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -57,8 +97,7 @@
 	public void update(AppInfo app){
 		try{
 			openWritable();
-			ContentValues values = toValues(app);
-			database.update(tableName, values, " packagename= ? ", new String[]{app.getPkgName()});
+			updateRow(app);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -68,7 +107,8 @@
 	
 	public void save(AppInfo appInfo){
 		// A null appInfo returns without touching the database. Otherwise exist and the chosen
-		// write each open and close the database separately.
+		// write each open and close the database separately. For a list, batchSave opens it only
+		// once.
 		if (appInfo != null) {
 			if(exist(appInfo.getPkgName())){
 				update(appInfo);
@@ -79,17 +119,40 @@
 	}
 	
 	/**
-	 * Unlike save, rows are appended without checking exist. All inserts roll back together if an
-	 * exception skips setTransactionSuccessful.
+	 * Unlike save and batchSave, rows are appended without checking whether the package is already
+	 * recorded. All inserts roll back together if an exception is thrown on the way.
 	 */
 	public boolean batchInsert(List<AppInfo> list){
+		return writeBatch(list, false);
+	}
+	
+	/**
+	 * Does for a whole list what save does for one app: packages that are already recorded are
+	 * updated, the others are inserted, and null entries are ignored. If a package occurs more than
+	 * once in the list, its last entry wins.
+	 * Returns true if the whole list was stored. Returns false if anything failed, in which case
+	 * none of the list is stored.
+	 */
+	public boolean batchSave(List<AppInfo> list){
+		return writeBatch(list, true);
+	}
+	
+	/**
+	 * Writes the list inside one transaction. With updateExisting each entry goes through saveRow,
+	 * otherwise it is simply appended. Everything rolls back together if an exception skips
+	 * setTransactionSuccessful.
+	 */
+	private boolean writeBatch(List<AppInfo> list, boolean updateExisting){
 		boolean result = false;
 		try{
 			openWritable();
 			database.beginTransaction();
 			for (AppInfo ai : list) {
-				ContentValues values = toValues(ai);
-				database.insert(tableName, null, values);
+				if (updateExisting) {
+					saveRow(ai);
+				} else {
+					insertRow(ai);
+				}
 			}
 			database.setTransactionSuccessful();
 			result = true;
